Once the log has taken more than its entry limit, logging simply stops: every later call is dropped until someone deletes the file by hand. On a long-running process that means the most recent, and usually most interesting, entries are the ones that are lost. I'd like an opt-in way to keep logging past the limit by moving the full log aside into numbered backup copies, keeping only a chosen number of them. Callers should set that number with setMaxBackupFiles. By default nothing should change, so existing users keep today's stop-when-full behaviour.

Right now checkLogStatus resets currentNoOfEntries only when the log file is missing. It then opens the writer and, if the count has gone past MAX_LINES_IN_LOG, closes it again straight away. Log writes only when writer is non-null, so once the limit is passed every call does nothing. The comment on currentNoOfEntries says as much: Log writes nothing until the file is gone and the count resets. The only thing that ever revives logging is an outside actor deleting the file.

Here is the arithmetic with the present lines. The count starts at 0, and the entry is written before the increment. Entries numbered 0 through 50000 all get written, because 50000 is not greater than 50000. After entry 50000 the count is 50001. On the next call 50001 > 50000 holds, so the writer is closed and the call is dropped, along with every call after it. A process that runs for days ends up with a log frozen at its first 50001 entries.

What I want is classic rotation, kept strictly optional. I'll add a static maxBackupFiles that defaults to 0, plus a synchronized setter and getter. With 0, checkLogStatus behaves exactly as it does now. With a positive value, a full log is renamed to LOG_FILE_NAME plus ".1", older copies shift up by one, the oldest beyond the limit is deleted, the count resets to 0 and logging continues in a fresh file. The default of 0 matters. The existing uses call Log and UniqueLog and read the file at LOG_FILE_NAME, and none of that should behave differently unless someone opts in.

The rotation itself goes in a private rotateLogFile, with a small backupFileName(index) helper so the naming scheme is spelled out in one place. The order of operations matters. First closeLogFile, so no handle is open on the file being renamed. Since Log already closes after every write, writer is normally null here anyway, and closeLogFile tolerates that. Then delete backupFileName(maxBackupFiles) if it exists, rename indices from maxBackupFiles-1 down to 1 each to the next index up, and finally rename the live file to backup 1. Going downward means no rename ever lands on a name that is still occupied.

For maxBackupFiles of 1, the loop runs from 0 down to 1 and so does nothing. Only ".1" is deleted and the live file takes its place, which is right. For 3, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1".

File.renameTo and File.delete report failure by returning false, not by throwing. The file already handles IOException by printing the message to System.err and carrying on, so I'll do the same for a failed delete or rename. The important case is the last rename. If the live file can't be moved, rotateLogFile returns false and checkLogStatus leaves the count alone. The existing check then still sees the count above MAX_LINES_IN_LOG and closes the writer, so a failed rotation falls back to today's behaviour. It never writes past the limit into a file that was supposed to be rotated. Failures in shifting older backups are reported but don't block the main rename. At worst an old backup gets overwritten or lingers, which is better than losing new entries.

In checkLogStatus the rotation goes before openLogFile. The new condition is: count above MAX_LINES_IN_LOG, maxBackupFiles > 0, and rotateLogFile() succeeding. When all three hold, the count becomes 0. openLogFile then creates a fresh file through FileWriter in append mode, and the trailing check no longer closes it. The missing-file reset stays first and unchanged, so deleting the log by hand still resets the count.

Here is the same scenario with rotation on. Call setMaxBackupFiles(2) and log past the limit. After entry 50000 the count is 50001. On the next call, rotation renames /tmp/thelog.log to /tmp/thelog.log.1 and resets the count. The new entry is written to a new /tmp/thelog.log with entry number 0, which currentLogEntryNoStr pads to "0" plus nine spaces. After a second fill, ".1" moves to ".2" and the live file becomes ".1". After a third, the old ".2" is deleted first. At most three files exist at any time.

I considered letting the file name or the limit itself become configurable instead. That doesn't fix the real problem, because any finite limit still ends in silence. Rotation fixes it directly, and MAX_LINES_IN_LOG and LOG_FILE_NAME stay as they are; the test refers to LOG_FILE_NAME. I also considered rotating by truncating the file in place. That would lose the old entries, and the whole point is to keep the most recent history without throwing away everything before it.

The setter rejects negative counts with IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. Both setter and getter are synchronized on the class, like Log and UniqueLog, so a change in the count can't race with a rotation in progress.

Edge cases. Backup files left over from an earlier run with a larger count are simply left alone beyond the current maximum. Only the index equal to maxBackupFiles is deleted, and anything higher is untouched. That is acceptable, and tidier than guessing at files we don't own. The count still starts at 0 when the process starts, even if a non-empty log already exists. That is a pre-existing property of the counter, and the first rotation will happen a little late in that case. I'm leaving it alone, since fixing it would mean reading the file at startup, which is a different change.

The comments need updating. The header comment describing the logger should mention that a full log can be rotated into numbered copies. The Javadoc on currentNoOfEntries currently says Log writes nothing until the file is gone. That stays true only for the default, so it needs to say so and describe the rotation case. The new field gets its own comment explaining the numbering, with ".1" as the newest.

A test should pin down several things. With the default of 0, exceeding the limit still drops entries. With a count of 1 or 2, the live file moves to LOG_FILE_NAME plus ".1", the next entry is numbered 0 in a fresh file, older copies shift up, and no more than the configured number of backups survive. setMaxBackupFiles(-1) should throw. Writing 50001 entries per round makes such a test slow but deterministic. The test should also restore the count to 0 and clean up the backup files afterwards, so it doesn't leak state into the other cases in the logging tests.

@@ -3,6 +3,8 @@
  * methods, optionally followed by the caller's stack frames. Each Log call opens the file in
  * append mode, writes one entry and closes it again, so no handle stays open between calls.
  * UniqueLog drops a call whose strings equal the previous call's, element by element.
+ * When setMaxBackupFiles has been given a positive count, a full log is rotated into numbered
+ * copies next to it instead of being left full.
  */
 package com.ur.util.logging;
 
@@ -17,11 +19,17 @@
 	final static long MAX_LINES_IN_LOG = 50000;
 	final static String LOG_FILE_NAME = "/tmp/thelog.log";
 	/**
-	 * Counts entries since the file was last found missing; once it exceeds MAX_LINES_IN_LOG,
-	 * checkLogStatus closes the writer right after opening it, and Log writes nothing until the
-	 * file is gone and the count resets.
+	 * Counts entries since the file was last found missing or rotated; once it exceeds
+	 * MAX_LINES_IN_LOG, checkLogStatus rotates the file if maxBackupFiles is positive and resets
+	 * the count. Otherwise, or if rotation fails, it closes the writer right after opening it,
+	 * and Log writes nothing until the file is gone and the count resets.
 	 */
 	static long currentNoOfEntries = 0;
+	/**
+	 * Number of rotated copies kept next to the log file, LOG_FILE_NAME + ".1" being the newest.
+	 * With 0, a full log is left as it is and nothing more is written until it is removed.
+	 */
+	static int maxBackupFiles = 0;
 	static FileWriter writer = null;
 	static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	static String[] oldStrs = null;
@@ -30,6 +38,10 @@
 	
 	private static boolean logFileExists() {
 		return (new File(LOG_FILE_NAME)).isFile();
+	}
+	
+	private static String backupFileName(int index) {
+		return LOG_FILE_NAME + "." + index;
 	}
 	
 	private static void openLogFile() {
@@ -42,8 +54,36 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest backup, shifts LOG_FILE_NAME.1 .. LOG_FILE_NAME.(maxBackupFiles-1) up by
+	 * one and moves the current log to LOG_FILE_NAME.1. Returns false if the current log could
+	 * not be moved.
+	 */
+	private static boolean rotateLogFile() {
+		closeLogFile();
+		File oldest = new File(backupFileName(maxBackupFiles));
+		if (oldest.isFile() && !oldest.delete()) {
+			System.err.println("Could not delete "+oldest.getPath());
+		}
+		for (int i = maxBackupFiles - 1; i >= 1; i--) {
+			File from = new File(backupFileName(i));
+			if (from.isFile() && !from.renameTo(new File(backupFileName(i + 1)))) {
+				System.err.println("Could not rename "+from.getPath());
+			}
+		}
+		File current = new File(LOG_FILE_NAME);
+		if (!current.renameTo(new File(backupFileName(1)))) {
+			System.err.println("Could not rename "+current.getPath());
+			return false;
+		}
+		return true;
+	}
+	
 	private static void checkLogStatus() {
 		if (!logFileExists()) currentNoOfEntries = 0;
+		if (currentNoOfEntries > MAX_LINES_IN_LOG && maxBackupFiles > 0 && rotateLogFile()) {
+			currentNoOfEntries = 0;
+		}
 		openLogFile();
 		if (currentNoOfEntries > MAX_LINES_IN_LOG) closeLogFile();
 	}
@@ -124,6 +164,20 @@
 			}
 		}
 	}
+	/**
+	 * Sets how many rotated copies of a full log are kept. 0, the default, disables rotation.
+	 */
+	public static synchronized void setMaxBackupFiles(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		maxBackupFiles = count;
+	}
+	
+	public static synchronized int getMaxBackupFiles() {
+		return maxBackupFiles;
+	}
+	
 	public static void closeLogFile() {
 		if (writer != null) {
 			try {
